When the SDK starts and the plan-feature listener has no usable context, because its context reference is missing or already cleared, the plan-features fetch is skipped and that start never gets another chance. Plan features then stay unfetched until some later start happens to find a context. We want a fetch missed this way to be made up when the UI becomes ready and an application context exists. It should happen once per missed start, and not at all if the start already queued its fetch. What start does today, including its debug message, should stay the same.

On a start event, the kind 5 branch reads contextRef from the PlanFeatureListener and queues a ContextTask only if that reference still yields a Context. If the reference object exists but has been cleared, it logs that plan features could not be fetched because Context was null. If the reference itself is null, it does nothing and logs nothing. In both cases control moves on to the settings lookup, and nothing records that the fetch was missed. The UI-ready branch cannot tell that anything is outstanding, so it has no reason to act.

The gap is easy to fill because the UI-ready branch already works only when DefaultsKt.getApplicationContext() returns something. That is exactly the ingredient the start lacked. By then the process has a context that does not depend on the listener's reference, so the missed fetch can be queued with the application context. What has to be added is a small piece of memory linking the two events, since start and UI-ready arrive as separate calls to accept on the same dispatcher.

I considered falling back to the application context directly inside the start branch. That is shorter, but it only helps if that context is already set at start, and the null check on the UI-ready side suggests that it is not always there. I would then need the deferred path anyway for the remaining case. It would also make the message logged for a cleared reference wrong whenever the fallback succeeded. Deferring gives one recovery path, and the text logged at start stays true at the moment it is written.

The memory belongs on the dispatcher rather than on PlanFeatureListener, because the dispatcher is the one that sees both events and the change then stays in one class. I make it an AtomicBoolean named planFetchOwed. Events may well come from more than one thread, and compareAndSet(true, false) lets only one UI-ready event claim the fetch. In the start branch I collect the outcome in a local variable and write the flag once at the end. Setting it to true first and clearing it afterwards would open a short window in which a concurrent UI-ready event could queue a second fetch.

Take a start event whose reference has been cleared, followed by a UI-ready event while an application context exists. Today the start logs the debug message, no ContextTask is queued, and the UI-ready event goes straight on to its VP_CUSTOMIZATION check. With the change, the start logs the same message and leaves planFetchOwed true; the UI-ready event flips it to false and queues a ContextTask with the application context and the same argument 2. A second UI-ready event finds the flag false and queues nothing. With a null contextRef the outcome is the same, except that the start still logs nothing.

If the reference does yield a context, fetchQueued becomes true, the flag is set to false, and UI-ready adds no fetch. That assignment also matters after an earlier miss: a later start that queues its own fetch cancels the debt, so the work is not done twice. If UI-ready arrives while the application context is still null, the flag is left alone and the next UI-ready event can try again. I read the application context once into a local, so the value tested for null is the value handed to the task.

The start branch queues its fetch before it even looks up the settings, so the fetch does not depend on them. I keep the late fetch equally independent. Both places go through one small private helper, so the ContextTask argument is written only once. The constructor keeps its signature, so ComponentHolder, which builds a dispatcher of kind 1, is unaffected; for that kind the new field is simply never consulted. The summary at the top of the file should mention the recovery.

A test should pin down a cleared reference and a null reference at start, each followed by two UI-ready events, expecting exactly one ContextTask. It should also cover a start with a live context followed by UI-ready, again expecting exactly one, and a UI-ready event without an application context, which must leave the fetch available for the next one. One thing to check is that ContextTask does not need an activity context; since it is queued on a background executor, the application context is probably fine.

@@ -3,7 +3,8 @@
  * its target. Kinds 0, 3 and 4 pass SDK events to the bug, crash and feature-request plugins. Kind
  * 1 maps foreground and background events to the SDK core. Kind 2 clears a loading flag. Kind 5
  * runs start, sync, UI-ready, reset, screen, value and error handling, then queues the event on
- * two keyed executors. Kind 6 releases a fragment observer on lifecycle changes, and any other
+ * two keyed executors; a plan-features fetch that finds no context at start is made up for at UI
+ * ready. Kind 6 releases a fragment observer on lifecycle changes, and any other
  * kind starts a session or flushes the event bus.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import com.instabug.featuresrequest.FeaturesRequestPlugin;
 
 import java.lang.ref.Reference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EventDispatcher2 implements EventListener {
     /**
@@ -27,10 +29,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Used by kind 5 only: true after a start event that found no context for the plan-features
+     * fetch, until a later event queues that fetch. Atomic, so that an owed fetch is queued only
+     * once even if events arrive on different threads.
+     */
+    private final AtomicBoolean planFetchOwed = new AtomicBoolean();
 
     public EventDispatcher2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    private static void queuePlanFetch(Context context) {
+        BackgroundExecutor.execute(new ContextTask(context, 2));
     }
 
     @Override
@@ -91,16 +103,21 @@
                 // pending sync work and queues a plan task.
                 if (isStart) {
                     Reference contextRef = c3.contextRef;
+                    boolean fetchQueued = false;
                     // A null reference skips the fetch without logging; a cleared reference logs a
                     // debug message instead.
                     if (contextRef != null) {
                         Context context = (Context) contextRef.get();
                         if (context != null) {
-                            BackgroundExecutor.execute(new ContextTask(context, 2));
+                            queuePlanFetch(context);
+                            fetchQueued = true;
                         } else {
                             android.util.Log.d("IBG-Core", "Couldn't fetch plan features because Context was null.");
                         }
                     }
+                    // A skipped fetch stays owed until UI ready; a queued one settles any fetch
+                    // still owed from an earlier start.
+                    this.planFetchOwed.set(!fetchQueued);
                     SettingsManager.getInstance().getClass();
                     CoreSettings settings = SettingsManager.getSettings();
                     // Missing settings count as active, so startup goes ahead when settings is
@@ -119,7 +136,13 @@
                 } else if (w2 instanceof SyncEvent) {
                     BackgroundExecutor.execute(new RefreshTask(c3, 0));
                 } else if (w2 instanceof UiReadyEvent) {
-                    if (DefaultsKt.getApplicationContext() != null) {
+                    Context appContext = (Context) DefaultsKt.getApplicationContext();
+                    if (appContext != null) {
+                        // Makes up for a start that had no context. Without an application context
+                        // the fetch stays owed for the next UI-ready event.
+                        if (this.planFetchOwed.compareAndSet(true, false)) {
+                            queuePlanFetch(appContext);
+                        }
                         // The main-looper task is posted only when an application context exists
                         // and VP_CUSTOMIZATION is ENABLED.
                         if (SettingsManager.getInstance().getFeatureState("VP_CUSTOMIZATION") == enabled) {
